The dark mode dialog sets the system brightness to 1 and puts it back only when the user taps it. If the user leaves the app, or the activity finishes or is recreated while the dialog is up, the whole device stays at brightness 1. The earlier brightness should return, and observers of the setting should be notified, whenever the dialog leaves the screen. The screen should go dark again if the same dialog comes back, and a rebuilt dialog should still return to the first value. A tap should work as it does today, and event 7083 should remain tied to the tap.

SCREEN_BRIGHTNESS is a system-wide setting, so whatever this dialog writes there outlives the dialog, the activity and even the process. Today initView writes 1 as soon as the view is built, and the only code that writes the earlier value back sits inside the click listener on root. The restore therefore depends on one specific user action, while the dialog can leave the screen in several other ways.

Suppose Constane.brightness holds 120 when the dialog appears. The setting becomes 1, and a tap brings it back to 120, which is fine. If the user presses Home instead, no code in the dialog runs a restore, and every other app is shown at brightness 1. The same happens when the activity finishes under the dialog. The dialog is deliberately not cancelable, but that only blocks back presses and outside touches; it does not stop the activity itself from being stopped or destroyed.

The natural fix is to tie the dark state to the period in which the dialog is actually started. onStart lowers the brightness and onStop raises it again. With the value 120, pressing Home now writes 120, coming back writes 1 again, and a tap still ends at 120. Finishing the activity also passes through onStop, so that case needs no separate handling.

I considered restoring in onDestroyView and leaving the write of 1 in initView. That would cover a finished activity but not the Home case, because a stopped fragment keeps its view. It would also do nothing if the process is killed in the background, since no destroy callback is guaranteed there. By the time onStop has finished, the setting is already correct, so a later kill does no harm.

The tap needs some care. It restores the brightness, posts event 7083 and calls dismiss, and dismissing then leads to onStop. If onStop wrote the brightness unconditionally, it could overwrite a value that a subscriber to the event had set in the meantime. A darkened flag prevents this: it is set after the write of 1 and cleared after the restore, so each lowering is matched by at most one restore. Event 7083 stays in the click listener only, because it probably tells the rest of the app that the user has left dark mode, and being stopped does not mean that.

The value to restore needs attention too. At present it is a local read from Constane.brightness each time the view is built. When the activity is recreated, a new dialog instance reads that field again, and after a process restart the field holds whatever it starts with rather than 120. It may also have followed the lowered setting if something copies the system brightness into it; I would have to check that. I therefore keep the value in a property, write it in onSaveInstanceState and prefer the saved number in initView. A first show has no saved state and still takes Constane.brightness, exactly as now.

This relies on the base class passing the fragment's real savedInstanceState to initView, which it probably does given the parameter's name, but it is worth confirming. If it passed null, the dialog would simply fall back to Constane.brightness, which is today's behaviour. One consequence is that a brightness the user picks while the dialog is stopped is not adopted: the dialog still returns to the value it first captured. An instance that merely stops and starts keeps its captured value today as well.

Two side effects are worth knowing. Observers of the brightness setting now also get the explicit notifyChange when the dialog is stopped, which is what they need in order to stay in step. An app without write-settings access still gets the SecurityException, but it now comes out of onStart instead of initView, so the comment about it has to move along with the write. Callers are unaffected: NewMainActivity shows a fresh instance through supportFragmentManager, BaseMvpActivity keeps one in customfulls, and newInstance does not change.

A test should start the dialog with Constane.brightness at 120 and expect the setting to be 1, then 120 after a stop, then 1 after a restart. A second case should recreate the activity after changing Constane.brightness to another number and expect a tap to restore 120. A third should tap, write a different brightness before the dialog stops, and check that onStop leaves it alone and that event 7083 is posted once. A stop without a tap should post no event.

@@ -1,8 +1,9 @@
 /*
  * Blacks out the screen by setting the system brightness to 1 and covering the display with a
- * full-window, fully dimmed dialog. initView lowers the brightness and arms a tap handler on the
- * root view. The tap restores the value held in Constane.brightness, notifies observers of the
- * brightness setting, posts event 7083 and closes the dialog.
+ * full-window, fully dimmed dialog. initView picks the brightness to return to and arms a tap
+ * handler on the root view. onStart lowers the brightness, and onStop puts it back and notifies
+ * observers of the brightness setting, so the device is never left dark without the dialog.
+ * The tap does the same restore at once, posts event 7083 and closes the dialog.
  */
 package com.fenravio.indoor.ui.dialog
 
@@ -19,12 +20,18 @@
 
 class DarkModeDialog : BaseDialogFramene() {
     companion object {
+        private const val KEY_BRIGHTNESS = "dark_mode_brightness"
+
         @JvmStatic
         fun newInstance(): DarkModeDialog = DarkModeDialog()
     }
 
     private val layoutId: Int = R.layout.dialog_dark_mode
     private lateinit var root : FrameLayout
+    // The brightness to put back when the dialog leaves the screen.
+    private var curBrightnessValue: Int = Constane.brightness
+    // True only while this dialog holds the system brightness at 1.
+    private var darkened = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -37,16 +44,11 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         root = view?.findViewById(R.id.root) ?: throw NullPointerException()
-        // This value comes from Constane.brightness, not from system settings, so the tap restores
-        // whatever that field holds when the view is built.
-        val curBrightnessValue = Constane.brightness
-        val darkModeUri: Uri = android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS) //更改亮度的uri
-        // Writing system settings needs the app to hold write-settings access; without it, putInt
-        // throws a SecurityException out of initView.
-        android.provider.Settings.System.putInt(activity?.contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, 1) //设置亮度
+        // On a first show this value comes from Constane.brightness, not from system settings. A
+        // recreated dialog keeps the value it saved, because the field may have changed since.
+        curBrightnessValue = savedInstanceState?.getInt(KEY_BRIGHTNESS, Constane.brightness) ?: Constane.brightness
         root.setOnClickListener {
-            android.provider.Settings.System.putInt(activity?.contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, curBrightnessValue) //恢复设置前的亮度
-            activity?.contentResolver?.notifyChange(darkModeUri, null)
+            restoreBrightness()
             EventBus.getDefault().post(MyUserEvent(7083, "", ""))
             dismiss()
         }
@@ -56,6 +58,7 @@
 
     override fun onStart() {
         super.onStart()
+        darkenScreen()
         val dialog = dialog
         if (dialog != null && activity != null) {
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -71,4 +74,30 @@
         }
     }
 
+    override fun onStop() {
+        restoreBrightness()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BRIGHTNESS, curBrightnessValue)
+    }
+
+    private fun darkenScreen() {
+        // Writing system settings needs the app to hold write-settings access; without it, putInt
+        // throws a SecurityException out of onStart.
+        android.provider.Settings.System.putInt(activity?.contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, 1) //设置亮度
+        darkened = true
+    }
+
+    private fun restoreBrightness() {
+        // After a tap the brightness is already back, so onStop must not write it again.
+        if (!darkened) return
+        val darkModeUri: Uri = android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS) //更改亮度的uri
+        android.provider.Settings.System.putInt(activity?.contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, curBrightnessValue) //恢复设置前的亮度
+        darkened = false
+        activity?.contentResolver?.notifyChange(darkModeUri, null)
+    }
+
 }
